A NestedScrollView host (variant 4) offers screen readers only forward/backward and up/down scrolling. It has no page-up or page-down actions, which newer Android versions define and which some assistive tools and keyboards use for paging. The action handler also repeats the page-size and clamping logic in two tangled branches, which makes adding another direction risky. The host should offer page-up and page-down where the platform supports them, handle them with the same one-page, edge-clamped scroll as the existing actions, and keep every current action behaving exactly as it does now.

For variant 4 today, `initializeAccessibilityNodeInfo` treats the host as a NestedScrollView and reports it as a ScrollView. When the view is enabled and `getScrollRange()` is above zero, it adds backward/up if `getScrollY() > 0` and forward/down if `getScrollY()` is below the range. The `default` branch that does this also runs for any variant outside 0 to 3, not only 4. `performAccessibilityAction` for variant 4 first asks `super`. If that declines, it works out a page height and scrolls one page in the requested direction through `nestedScrollView.t(true, dx, dy)`.

The gap is that there is no notion of page-up or page-down. The platform defines `AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`, with ids `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown`, from API 29. A client that looks for those finds nothing on this node. Paging is exactly what variant 4 already does for forward and backward, because the step is a viewport, not a line. So the missing actions are cheap to support correctly.

The second problem is the shape of the action handler, which is what makes the addition awkward. Forward falls through a negated `if` into a block after the `else`. Backward and scroll-up live inside that `else`. Scroll-down reaches the forward block only because the inner `if(action != ...ScrollDown) return false` does not fire. The page height, minus `getPaddingBottom()` and `getPaddingTop()`, is computed twice, once per branch, and so are the clamp and the call to `t`. Adding two more ids to those nested negated conditions would make the logic harder to read and easy to get wrong.

I want to rewrite the variant-4 body into three parts. First, an early `return true` when `super` handles the action. Second, the same `isEnabled()` guard. Third, a plain `switch` on the action id. Forward, scroll-down and page-down map to one call that scrolls one page forward. Backward, scroll-up and page-up map to the same call with the direction reversed. Anything else returns false, as the current innermost `return false` does. The shared work moves into two private static helpers. `pageHeight` keeps the current rule: start from `getHeight()`, use the visible rect's height when `getMatrix().isIdentity()` and `getGlobalVisibleRect(rect)` succeeds, then subtract the vertical padding. `scrollByPage` clamps the target to `[0, getScrollRange()]`, returns false when the target equals the current `scrollY`, and otherwise calls `t(true, 0 - getScrollX(), target - scrollY)` and returns true.

I also considered adding two more branches in the existing nested-`if` style and leaving the duplication alone. That keeps the change smaller, but it would need a third copy of the page-height code or more negated conditions stacked around the forward block. The `switch` makes the grouping of ids visible at a glance, and a later direction is one more label. Using `android.R.id` ids as case labels is safe because they are compile-time constants, the same way the present code already compares against `accessibilityActionScrollUp` and `accessibilityActionScrollDown`. Handling the page ids on older devices costs nothing. They simply never arrive there.

On the node-info side, the page actions belong exactly where their scroll counterparts are added. Page-up goes inside the `getScrollY() > 0` block, next to backward/up. Page-down goes inside the `getScrollY() < i` block, next to forward/down. `ScrollActions` holds only the existing four actions, and I do not want to change that class for this. So I add the platform `AccessibilityNodeInfo.AccessibilityAction` objects straight onto `info.nodeInfo`, which the file already reaches into in every branch. Those constants exist only from API 29. Each addition is therefore guarded by `Build.VERSION.SDK_INT` against a named constant set to `Build.VERSION_CODES.Q`, which needs an `android.os.Build` import.

Here is an example with the values the comments already use. Take range 500 and scrollY 200. Today the node offers backward, up, forward and down. With the change on an API 29 device it also offers page-up and page-down. At scrollY 0 it offers forward, down and page-down only. At scrollY 500 it offers backward, up and page-up only. On an older device the set is unchanged from today.

For the action path, take a height of 800 with 50 of padding top and bottom, so the page is 700. With range 1500 and scrollY 1000, forward and scroll-down today reach a target of `min(1700, 1500) = 1500`. Then `t(true, -scrollX, 500)` runs and true is returned. After the change those two ids, and now page-down too, reach the same target through `scrollByPage(nsv, true)`. Backward at scrollY 1000 moves to 300. At scrollY 400 it clamps to 0. At scrollY 0 the target equals the current position, so the result is false. Page-up now follows the same path and gives identical results.

Some behaviour must not move, and I am checking for it. `super.performAccessibilityAction` still gets the first chance, and a true from it still short-circuits. A disabled view still returns false for every action that `super` declines. The scroll call still passes `true` as the first argument, and the horizontal delta still resets scrollX to 0. The false return at an edge stays, so callers can still tell that nothing moved. The explanatory comments with the worked numbers move into the helpers rather than being lost. The comment that says forward and scroll-down share a block no longer describes anything, so it goes.

There is one existing quirk the change inherits but does not widen in kind. Variants 5 and above take the `default` node-info branch and so are offered scroll actions. Their `performAccessibilityAction` goes to `super`, because only `case 4` handles scrolling here. Those variants would now also be offered page actions on API 29 and later, under exactly the same rule as the scroll actions they already get. Routing them into the variant-4 action path would change behaviour for a value nobody appears to use, and it is outside this task. I leave that as it is.

The event method needs nothing. `populateAccessibilityEvent` reports position and range, not actions, and page scrolling lands on the same positions that forward and backward already produce.

The class header comment describes variant 4 as having page-sized scroll actions. I extend it to mention page-up and page-down on API 29 and later, so the summary stays accurate. The node-info comment with the 500-range examples also needs page-down and page-up added to each case.

A test should pin the action table. Forward, scroll-down and page-down must give the same `t` deltas for a given state. Backward, scroll-up and page-up must do the same. An unknown id must return false without scrolling. There should be edge cases at scrollY 0 and at the range, checking that false comes back there. The clamp at 1500 instead of 1700 and at 0 instead of -300 should be covered. The visible-rect height should be used when the matrix is identity, and the layout height otherwise. For node info, a test at API 28 should show no page actions, and a test at API 29 should show page-up only when scrollY is positive and page-down only when scrollY is below the range.

@@ -3,11 +3,13 @@
  * to the constructor. Each node-info path first lets originalDelegate fill the node and then
  * adjusts it. Variants 0 to 3 only trim that result. Variant 4 treats the host as a
  * NestedScrollView and reports it as a ScrollView, with scroll position, range and page-sized
- * scroll actions. The event and action methods use the super behaviour for every variant except 4.
+ * scroll actions, including page up and page down on API 29 and later. The event and action
+ * methods use the super behaviour for every variant except 4.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +24,9 @@
      * NestedScrollView host whenever variant 4 applies.
      */
     public final int variant;
+
+    /** First API level that defines the page-up and page-down accessibility actions. */
+    private static final int PAGE_ACTIONS_API = Build.VERSION_CODES.Q;
     
     public ScrollViewAccessibilityDelegate(int variant) {
             this.variant = variant;
@@ -86,8 +91,8 @@
             NestedScrollView nestedScrollView = (NestedScrollView)host;
             info.setClassName(ScrollView.class.getName());
             // Actions are added only when the view is enabled and its scroll range is above zero.
-            // With range 500, scrollY 0 offers only forward/down, 500 offers only backward/up, and
-            // 200 offers both.
+            // With range 500, scrollY 0 offers only forward/down/page-down, 500 offers only
+            // backward/up/page-up, and 200 offers all of them. Page actions need API 29.
             if(nestedScrollView.isEnabled()) {
                 int i = nestedScrollView.getScrollRange();
                 if(i > 0) {
@@ -95,10 +100,16 @@
                     if(nestedScrollView.getScrollY() > 0) {
                         info.addAction(ScrollActions.SCROLL_BACKWARD);
                         info.addAction(ScrollActions.SCROLL_UP);
+                        if(Build.VERSION.SDK_INT >= PAGE_ACTIONS_API) {
+                            info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                        }
                     }
                     if(nestedScrollView.getScrollY() < i) {
                         info.addAction(ScrollActions.SCROLL_FORWARD);
                         info.addAction(ScrollActions.SCROLL_DOWN);
+                        if(Build.VERSION.SDK_INT >= PAGE_ACTIONS_API) {
+                            info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                        }
                     }
                 }
             }
@@ -110,57 +121,74 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch(variant) {
-        case 4:
+        case 4: {
             // The base handler gets the first chance; if it handles the action, true is returned
             // and no scrolling happens here.
-            if(!super.performAccessibilityAction(host, action, args)) {
-                NestedScrollView nestedScrollView = (NestedScrollView)host;
-                if(!nestedScrollView.isEnabled()) {
-                    return false;
-                }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // When the view has no transform and part of it is visible, the page size uses the
-                // visible height rather than the full layout height.
-                if(nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // Forward and scroll-down share the block below.
-                if(action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    if(action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && action != android.R.id.accessibilityActionScrollUp) {
-                        if(action != android.R.id.accessibilityActionScrollDown) {
-                            return false;
-                        }
-                    } else {
-                        // Page size is the height less vertical padding: height 800 with 50
-                        // padding top and bottom gives 700, so scrollY 1000 moves to 300, and
-                        // scrollY 400 clamps to 0.
-                        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                        if(max != nestedScrollView.getScrollY()) {
-                            // The arguments are deltas: one returns scrollX to 0, the other moves
-                            // from the current scrollY to the target.
-                            nestedScrollView.t(true, 0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // Scrolling forward is capped at the range: with range 1500, scrollY 1000 and page
-                // 700, the target is 1500, not 1700.
-                int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                // If the target equals the current position, the view is already at that edge, so
-                // false tells the caller nothing moved.
-                if(min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.t(true, 0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
-                    return true;
-                }
+            if(super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+            NestedScrollView nestedScrollView = (NestedScrollView)host;
+            if(!nestedScrollView.isEnabled()) {
                 return false;
             }
-            return true;
+            // Every forward-style action moves one page down and every backward-style action one
+            // page up; page-up and page-down are only offered from API 29 but are safe to handle
+            // on any level.
+            switch(action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return scrollByPage(nestedScrollView, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return scrollByPage(nestedScrollView, false);
+            default:
+                return false;
+            }
+        }
         default:
             return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Height of one accessibility page for the given view, less its vertical padding.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view has no transform and part of it is visible, the page size uses the
+        // visible height rather than the full layout height.
+        if(nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // Page size is the height less vertical padding: height 800 with 50 padding top and
+        // bottom gives 700.
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls one page forward or backward, clamped to the scroll range, and reports whether the
+     * view moved.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int viewportHeight = pageHeight(nestedScrollView);
+        // Scrolling forward is capped at the range: with range 1500, scrollY 1000 and page 700,
+        // the target is 1500, not 1700. Backward from scrollY 1000 moves to 300, and scrollY 400
+        // clamps to 0.
+        int target = forward
+                ? Math.min(scrollY + viewportHeight, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - viewportHeight, 0);
+        // If the target equals the current position, the view is already at that edge, so false
+        // tells the caller nothing moved.
+        if(target == scrollY) {
+            return false;
+        }
+        // The arguments are deltas: one returns scrollX to 0, the other moves from the current
+        // scrollY to the target.
+        nestedScrollView.t(true, 0 - nestedScrollView.getScrollX(), target - scrollY);
+        return true;
+    }
 }
